Children can only be sorted by personnummer, in descending order, and that ordering throws as soon as a child lacks a personnummer. Screens that list a user's children want them youngest first, with twins told apart by name, and they have to write that comparison themselves, including handling missing birth dates or names. The value object should offer a ready ordering by age (birth date, then display name, then personnummer) that tolerates missing values, plus a simple way to sort a list with it. The existing natural ordering must stay exactly as it is.

Today the class has a single ordering. compareTo returns vo.personnummer.compareTo(personnummer), which reverses natural String order, so Collections.sort without a comparator and any sorted collection put the larger personnummer first. The comment inside compareTo says as much and also warns that both values must be non-null, because the call dereferences vo.personnummer and passes personnummer straight to String.compareTo.

That ordering is the only thing the class knows about sorting children. Yet the object also carries fodelsedatum and visningsnamn, and those are what a list of children is naturally ordered by when it is shown to a person. The program already contains at least one hand-written comparison that looks at getFodelsedatum first, then getVisningsnamn, then getPersonnummer, and it calls equals and compareTo on those values without any check for null. So the need is real, and the way it is met today is repeated outside the class and brittle.

The gap, then, is an ordering by age that lives next to the data it orders and does not break on incomplete records. I do not want to touch compareTo. Sorted collections and plain Collections.sort calls may depend on the descending personnummer order, and changing the natural ordering would silently reorder them. The new ordering therefore has to be a separate Comparator, kept as a public static final constant named YNGST_FORST, with the natural ordering left exactly as it is.

The order I settle on is fodelsedatum descending, so a later birth date, meaning a younger child, comes first. Ties fall to visningsnamn in natural String order, so twins appear alphabetically, which is what a reader of a list expects. Remaining ties fall to personnummer in the same descending direction that compareTo uses. That last key keeps the comparator deterministic, and it agrees with the natural ordering whenever the two earlier keys are equal.

Null handling is the other half of the feature. Any of the three fields may be null, since they are plain fields with setters and nothing in the class requires them. In every key I put a null value after all non-null values and treat two nulls as equal, so the next key decides. A child without a birth date then ends up at the end of the list rather than aborting the sort. I keep this rule the same for ascending and descending keys, so that "missing" always means "last" regardless of direction. A null element in the list itself is a different matter: the comparator reads lhs.fodelsedatum directly and would throw, and I will state that the elements must be non-null rather than invent a place for a null child.

To avoid writing the same null logic three times, I add two small private generic helpers, jamforStigande and jamforFallande, bound to T extends Comparable<? super T>. Both Date and String satisfy that bound, so one pair serves all three keys. They differ only in the final line, a.compareTo(b) versus b.compareTo(a). The null branches are identical, so nulls land last in both directions.

I write the comparator as an anonymous inner class rather than a lambda. The file uses the diamond operator but nothing newer, and the object is also used from an Android user interface, so it is probably safer not to assume lambda support. The anonymous class reads the private fields of both arguments directly, which is allowed from inside the class, and calls the private static helpers. The constant is static, so it takes no part in Java serialization of the Serializable instances. REST mappers of the usual kind skip static fields as well, so the JSON shape of the object should stay the same.

Alongside the constant I add a static sorteraYngstForst that sorts a given list in place through Collections.sort with YNGST_FORST. It is a thin convenience, but it gives callers one obvious entry point and matches how the list getters already hand out mutable lists. If it receives a null list it does nothing rather than throw. That fits the getters, which never return null, and means a caller sorting a list it just read from an optional source does not need its own check.

Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. I also fix the documentation so it stays true. The class header comment currently describes only the personnummer ordering, so it gains a sentence on the second ordering and on the sorting helper. The comment inside compareTo gains a pointer to the null-tolerant ordering by age. The javadoc of getFodelsedatum mentions that a null birth date is allowed and sorts last under the new ordering, since that getter supplies the primary key.

Here is an example. Child A has fodelsedatum 10 May 2012, visningsnamn "Alva" and personnummer "201205101234". Child B has fodelsedatum 2 January 2018, visningsnamn "Bo" and personnummer "201801024321". Under compareTo, sorting [A, B] compares the personnummer strings in reverse and puts B first, because "2018..." is greater than "2012...". Under YNGST_FORST, B's later date already decides, so B again comes first. Here the two orderings agree, as they will whenever the personnummer starts with the birth date and the birth dates differ.

They differ for twins. Suppose C and D share fodelsedatum 1 March 2015, C is "Ella" with personnummer "201503011111" and D is "Adam" with personnummer "201503012222". compareTo puts D first only because "...2222" is greater than "...1111". YNGST_FORST compares the equal dates, gets 0, then compares "Adam" with "Ella" ascending and also puts D first, but for the intended reason, by name. If instead C were named "Adam" and D "Ella", compareTo would still put D first while YNGST_FORST would put C first. With incomplete records the difference is sharper. If E has a null personnummer, sorting a list containing E by compareTo throws a NullPointerException. If E has a null fodelsedatum and a name, YNGST_FORST simply places E after every child with a birth date.

I considered changing compareTo itself to be null-safe or to order by date, since the existing comment points at that weakness. But that would alter the natural ordering's results and exceptions for every existing sorted use, which the feature does not ask for. A separate comparator leaves all of that untouched. Callers that already sort with their own comparator are unaffected too. They still read the same getters and get the same values, because none of the getters or setters change.

A test should pin down several things: a later birth date sorts before an earlier one; equal dates fall back to visningsnamn ascending; equal dates and names fall back to personnummer descending, matching compareTo; null dates, names or personnummer go last without throwing; and two fully null records compare as 0. It should also check that sorteraYngstForst reorders the list it is given in place, that passing null is harmless, and that compareTo still returns the same sign as before for the examples above.

The result is one named ordering by age that tolerates missing data, one call to apply it, accurate comments, and no change to the natural ordering, the accessors or the serialized form.

@@ -3,16 +3,43 @@
  * personnummer, a BarnomsorgKontaktuppgifterRestVO and a BorIhopRestVO. It also holds three lists
  * of TfpAnmalningRestVO, ForhandsbeslutRestVO and UtbetaldaVarddagarRestVO, whose getters create
  * and store empty lists on demand. Instances order by personnummer in descending order through
- * compareTo, which is what Collections.sort and sorted collections use.
+ * compareTo, which is what Collections.sort and sorted collections use. A second ordering,
+ * YNGST_FORST, puts the youngest child first by fodelsedatum, then orders by visningsnamn and
+ * personnummer, and places null values last instead of throwing; sorteraYngstForst sorts a list
+ * in place with it.
  */
 package lorvelor.externportal.entitet.rest.ansoktfp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BarnInitRestVO implements Serializable, Comparable<BarnInitRestVO> {
+
+	/**
+	 * Orders children youngest first: a later fodelsedatum before an earlier one, then visningsnamn
+	 * in natural String order, then personnummer in the same descending order as compareTo. A null
+	 * value in any of these fields sorts after all non-null values instead of throwing, and two
+	 * nulls leave the decision to the next field. The compared instances themselves must be
+	 * non-null. The natural ordering through compareTo is not affected.
+	 */
+	public static final Comparator<BarnInitRestVO> YNGST_FORST = new Comparator<BarnInitRestVO>() {
+
+		@Override
+		public int compare(BarnInitRestVO lhs, BarnInitRestVO rhs) {
+			int value = jamforFallande(lhs.fodelsedatum, rhs.fodelsedatum);
+			if (value == 0) {
+				value = jamforStigande(lhs.visningsnamn, rhs.visningsnamn);
+			}
+			if (value == 0) {
+				value = jamforFallande(lhs.personnummer, rhs.personnummer);
+			}
+			return value;
+		}
+	};
 
 	private BarnetsAlderRestVO alder;
 	private String andraForaldernsPersonnummer;
@@ -30,7 +57,7 @@
 		// Compares the argument's personnummer to this one's, which reverses natural String order.
 		// If this holds "B" and vo holds "A", then "A".compareTo("B") is negative, so this sorts
 		// before vo. Both personnummer values must be non-null, or the call throws
-		// NullPointerException.
+		// NullPointerException. YNGST_FORST offers an ordering by age that accepts null values.
 		return vo.personnummer.compareTo(personnummer);
 	}
 
@@ -65,6 +92,9 @@
 		return borIhop;
 	}
 
+	/**
+	 * May be null; YNGST_FORST then places this child after all children with a fodelsedatum.
+	 */
 	public Date getFodelsedatum() {
 
 		return fodelsedatum;
@@ -144,4 +174,40 @@
 		this.visningsnamn = visningsnamn;
 	}
 
+	/**
+	 * Sorts the given list in place with YNGST_FORST, youngest child first. Does nothing when the
+	 * list is null.
+	 */
+	public static void sorteraYngstForst(List<BarnInitRestVO> barn) {
+		if (barn != null) {
+			Collections.sort(barn, YNGST_FORST);
+		}
+	}
+
+	/**
+	 * Compares in natural order with null values placed after all non-null values.
+	 */
+	private static <T extends Comparable<? super T>> int jamforStigande(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares in reversed natural order with null values still placed after all non-null values.
+	 */
+	private static <T extends Comparable<? super T>> int jamforFallande(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 }
